When a checkout item is in the error state, the sheet still lists it wherever it falls in the checkout detail, so a customer may have to hunt for what needs fixing. Show items in error at the top of the list, leaving the order otherwise as it is.

When `errorResult` is null, the sheet takes the list from `getCheckoutDetail().getItems()` as it stands. The comment just below says that a single item in `CheckoutBoxState.Error` is enough to make `noErrors` 0, so this code already treats such an item as significant. Its place in the list does not reflect that. With items A, B and C where only C is in error, `items` is A, B, C, and the one needing attention comes last.

I want a stable partition: items in error first, in their existing relative order, then the rest in theirs. For the example that gives C, A, B; with B and D in error out of A, B, C, D it gives B, D, A, C. A comparator sort could do the same, but two lists filled in one pass state the rule more directly. I build new lists instead of rearranging the one I receive, because that one belongs to the checkout detail and reordering it in place would leak a display decision into the view model's data.

When nothing is in error, the helper hands back the very list it was given, so the ordinary case keeps its order and its instance. An empty list takes the same path. The `noErrors` calculation is about whether any item is in error, not where it sits, so it needs no change. One new demand is that the list is now always iterated here; `getItems()` probably never returns null, but that should be confirmed. It also still has to be checked that the composable drawing the items does not identify them by index, since an item now moves when its state enters or leaves error.

A test should pin down the order with one and with several items in error, that the no-error case yields the same list instance, and that the source list is untouched afterwards.

@@ -57,7 +57,7 @@
         ((Number) obj3).intValue();
         if (errorResult == null) {
             composer.d(-1223679178);
-            List<CheckoutItem> items = this.viewModel.getCheckoutDetail().getItems();
+            List<CheckoutItem> items = errorItemsFirst(this.viewModel.getCheckoutDetail().getItems());
             CheckoutViewModel checkoutViewModel = this.viewModel;
             // noErrors is 1 only if v2_2.c returns true for the item list and no item's state is
             // CheckoutBoxState.Error. If even one item is in the Error state, noErrors is 0.
@@ -91,4 +91,23 @@
         composer.A();
         return Unit.INSTANCE;
     }
+
+    // Puts the items in the Error state ahead of the others and keeps the order within each group.
+    // The given list is not modified. It is returned as is when no item is in the Error state.
+    private static List<CheckoutItem> errorItemsFirst(List<CheckoutItem> items) {
+        ArrayList<CheckoutItem> ordered = new ArrayList<>();
+        ArrayList<CheckoutItem> otherItems = new ArrayList<>();
+        for (CheckoutItem item : items) {
+            if (item.state instanceof CheckoutBoxState.Error) {
+                ordered.add(item);
+            } else {
+                otherItems.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return items;
+        }
+        ordered.addAll(otherItems);
+        return ordered;
+    }
 }
